A neighbor bet place blinks its amount in exactly the same way whether the player has just added chips or taken some back, so the only cue to the direction of the change is reading the number. Layout authors should be able to give a raised bet and a lowered bet their own blink, through the optional layout properties `bet_place.blink_raised` and `bet_place.blink_lowered`. A bet placed on an empty spot counts as raised. Layouts that set neither property must look as they do today, and unchanged or emptied bets must still give no animation.

Today `setChipsAnimated` passes the unit to `setBet`, and when that reports a change and the unit is non-null with a bet, it returns `createBetAnimation(betUnit.getTotalBet())`. When the layout has a bet label, that method ends in `blinkingTween.createAnimation(betLabel)`. There is one tween for the whole widget, so the animation carries no information about what happened to the bet, only that something did.

The cause is that the direction is lost before anyone could use it. `setBet` gets a boolean from `chipStack.setBet(betUnit)`, which says changed or not changed, and the widget keeps no record of the amount that was there before. By the time the animation is chosen, only the new total is at hand. So the widget needs two things: a remembered total, and a choice of tween that depends on comparing the old total with the new one.

I want to remember the total as a plain `long`, written in `setBet`. Holding on to the `BetUnit` itself looks simpler, but if the caller keeps one unit and adds chips to it, which is probably possible, the stored reference would already show the new total and every comparison would come out equal. A number taken at the moment of the call avoids that. A null unit or one without a bet is recorded as 0, which is the same condition that already decides whether the stack is visible, so I can compute it once and use it for both.

The recording belongs in `setBet` and not in `setChipsAnimated`, because bets can also arrive without animation. If a place is filled silently with 500 and then animated to 300, the blink has to be the lowered one. Were the total kept only on the animated path, the widget would still believe the place was empty and would call 300 a raise. The consequence is an ordering rule in `setChipsAnimated`: the previous total has to be read before `setBet` runs, since that call overwrites it. That deserves a comment, because swapping the two would silently disable the feature.

For configuration I follow what `setup` already does with `KEY_BLINK_ANIM`: if the property is present, its string value names an animation resource to load. Three copies of that condition would be clumsy, so one small private helper can take the key and a fallback. The existing key passes the current `blinkingTween` as its fallback, which preserves the tween assigned in the constructor. The two new keys pass null, meaning that the layout has no separate blink for that direction.

I prefer null there over copying `blinkingTween` into both new fields. The fields are protected, so a subclass may well assign its own `blinkingTween` after `super.setup`, and copies taken earlier would go on pointing at the old one. Leaving them null and deciding at the time of use means the common blink is whatever `blinkingTween` is at that moment.

The same care applies to `createBetAnimation(long)`. It is public, so other code may call it directly, and a subclass may override it. It should keep its signature and its common blink. I add a protected variant that takes the tween as well and does the label work, and the public one delegates to it with `blinkingTween`. When no direction tween applies, `setChipsAnimated` still goes through the public method, so an override continues to take effect for every layout that does not use the new properties. A layout that does opt in goes to the two-argument variant instead; any subclass that overrides the public method and wants the new properties has to be checked for that.

Take a place holding 500 that gets a unit totalling 700, with both new properties set. Under the present code the change is reported, the label shows the formatted 700 and `blinkingTween` produces the animation. With the new code the previous total is 500, 700 is greater, and the raised tween animates the same text. Going on from 700 to 200, the present code uses `blinkingTween` once more, while the new code finds 200 below 700 and uses the lowered tween. With neither property set, both steps end in `blinkingTween` exactly as now.

Some cases sit between these. The stack may report a change while the total is equal, for instance if it also compares how the chips are made up; that is neither a raise nor a lowering, so the common blink is right. A first bet on an empty place compares against 0 and is a raise. Emptying a place still returns null, since the condition on `hasBet` is untouched, but it does reset the remembered total to 0, so the next bet there is again a raise. A layout may also set just one of the two properties, and the other direction then falls back by itself. A layout without a bet label still gets null, because that check moves unchanged into the shared variant.

There is one gap I accept. `NeighborsTurretWidget` takes the chip stack out through `getChipStack`, and a bet put straight onto that stack would bypass the remembered total. It probably only moves the stack around, but that still has to be checked. Likewise, if a raised blink is still running when a lowered one starts, two different tweens act on one label; resource authors should have both finish in the same resting state.

A test should pin down which tween is asked for an animation: a raise, a lowering, an equal total reported as changed, a silent `setBet` followed by an animated one, and a bet after `clearBet`. It should also cover a layout with neither property and one with only one of them, plus the null results for unchanged and empty bets.

@@ -3,7 +3,8 @@
  * highlight and stroke panels, all looked up from the layout in setup. setBet syncs the chip stack
  * and reports whether it changed. setChipsAnimated uses that result to return a blink animation
  * only for a changed, non-empty bet. The constructor sets a default blink tween, which a layout
- * property can replace.
+ * property can replace. Two more optional layout properties name separate blinks for a raised and
+ * for a lowered bet; setBet remembers the last total so that setChipsAnimated can tell them apart.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.table.neighbor;
 
@@ -23,6 +24,9 @@
 public class NeighborPlaceWidget extends AnchorPanel {
 
     protected static final String KEY_BLINK_ANIM = "bet_place.blink";
+    // Both are optional; a direction without its own blink uses the common one.
+    protected static final String KEY_BLINK_RAISED_ANIM = "bet_place.blink_raised";
+    protected static final String KEY_BLINK_LOWERED_ANIM = "bet_place.blink_lowered";
 
     protected final MoneyFormatter formatter = GameContext.moneyFormatter();
 
@@ -30,6 +34,11 @@
     protected Panel strokePanel;
     protected Label betLabel;
     protected TweenAnimation blinkingTween;
+    // Null when the layout names no separate blink for that direction.
+    protected TweenAnimation raisedTween;
+    protected TweenAnimation loweredTween;
+    // Total of the bet last given to setBet, 0 for an empty place.
+    protected long lastTotal;
     protected RouletteChipStack chipStack;
 
     public NeighborPlaceWidget() {
@@ -46,17 +55,27 @@
         betLabel = (Label) lookup("bet_label");
         chipStack = (RouletteChipStack) lookup("chip_stack");
 
-        if (properties.contains(KEY_BLINK_ANIM)) {
+        blinkingTween = loadTween(properties, KEY_BLINK_ANIM, blinkingTween);
+        raisedTween = loadTween(properties, KEY_BLINK_RAISED_ANIM, null);
+        loweredTween = loadTween(properties, KEY_BLINK_LOWERED_ANIM, null);
+    }
+
+    private TweenAnimation loadTween(JMObject<JMNode> properties, String key, TweenAnimation fallback) {
+        if (properties.contains(key)) {
             // The property value is the name of the animation resource to load.
-            blinkingTween = Resources.getAnimation(properties.getString(KEY_BLINK_ANIM));
+            return Resources.getAnimation(properties.getString(key));
         }
+        return fallback;
     }
 
     public boolean setBet(BetUnit betUnit) {
         // The stack is visible only for a non-null unit that has a bet, so clearBet both resets
         // and hides it.
         final boolean hasChanges = chipStack.setBet(betUnit);
-        chipStack.setVisible(betUnit != null && betUnit.hasBet());
+        final boolean hasBet = betUnit != null && betUnit.hasBet();
+        chipStack.setVisible(hasBet);
+        // Stored as a number, because the unit itself may get another total later.
+        lastTotal = hasBet ? betUnit.getTotalBet() : 0;
         return hasChanges;
     }
 
@@ -65,15 +84,35 @@
     }
 
     public Animation setChipsAnimated(BetUnit betUnit) {
+        // Must be read before setBet, which overwrites it.
+        final long previousTotal = lastTotal;
         // An unchanged bet, a null unit or a unit without a bet gives null, so callers must check
         // for null before starting it.
         if (setBet(betUnit) && betUnit != null && betUnit.hasBet()) {
-            return createBetAnimation(betUnit.getTotalBet());
+            final long total = betUnit.getTotalBet();
+            final TweenAnimation tween = getDirectionTween(previousTotal, total);
+            return tween != null ? createBetAnimation(total, tween) : createBetAnimation(total);
+        }
+        return null;
+    }
+
+    protected TweenAnimation getDirectionTween(long previousTotal, long total) {
+        // Null means that the common blink applies: the totals are equal, or the layout has no
+        // blink of its own for this direction.
+        if (total > previousTotal) {
+            return raisedTween;
+        }
+        if (total < previousTotal) {
+            return loweredTween;
         }
         return null;
     }
 
     public Animation createBetAnimation(long amount) {
+        return createBetAnimation(amount, blinkingTween);
+    }
+
+    protected Animation createBetAnimation(long amount, TweenAnimation tween) {
         // The label is optional in the layout; without one no animation is made.
         if (betLabel == null) {
             return null;
@@ -81,7 +120,7 @@
         betLabel.setText(formatter.formatAmount(amount));
         betLabel.setVisible(true);
         // The label stays visible with the new text, and the animation is returned unstarted.
-        return blinkingTween.createAnimation(betLabel);
+        return tween.createAnimation(betLabel);
     }
 
     public void setHighlightVisible(boolean value) {
